When a sync recipe is created, its engine params are always adjusted by the Hive-specific switch for the input dataset, and the creation data has no say in it, although it can already pick the schema mode. Let creation data carry `"switchToHiveserver": false` to keep the engine params as the generic setup leaves them. Requests without that key must behave exactly as today.

Initial params are built in a fixed order: the schema mode is read from the creation data, `setupAllEnginesCreationParams` fills `params.engineParams`, `switchToHiveserverForHiveDataset` adjusts them according to the input dataset, and `setRedShiftParams(true)` comes last. Only the first of these listens to `data`. Someone creating a recipe on a Hive input who wants the engine settings from the generic setup has no way to ask for that at creation, and probably has to fix the recipe by hand afterwards.

The creation data is the natural channel, because `schemaMode` already arrives that way. I make only the Hive step conditional. The generic setup has to run regardless, since the remaining calls work on the params it initialises, and the Redshift flag does not depend on the input dataset, so it is a separate matter and stays unconditional. Adding a constructor argument would be worse: the recipe meta builds this creator with just the auth context and itself, so it has no per-request choice to hand over, and that call keeps working untouched.

The default needs care. Gson's `getAsBoolean` on a string or number primitive treats anything other than "true" as false, so a stray `"yes"` or `1` would silently turn the switch off. I follow the way the schema mode is read instead: one exact value selects the unusual behaviour and everything else keeps the usual one. Here that value is `false`, either as a JSON boolean or as the string "false", because `getAsString` gives the same text for both. Checking `isJsonPrimitive` first keeps a JSON null, an object or an array from reaching `getAsString`, where null would throw; those values simply leave the switch on.

Take `{"schemaMode":"FREE_SCHEMA_NAME_BASED","switchToHiveserver":false}`. Today the second key is ignored, and the result is free mode with the Hive switch applied. With the new check the mode is still free, the Hive call is skipped, and the Redshift flag is still set to true. With `{}` the mode is `STRICT_SYNC` and the Hive switch is applied, both now and afterwards. One side effect is that opting out also skips the `getInputDataset` lookup inside this method, which is harmless because its result feeds nothing else here.

Tests should pin down that a missing key, `true`, null and `"yes"` all still apply the switch, that `false` and `"false"` both leave the engine params as the generic setup produced them, and that the Redshift flag is set in every case. It still has to be checked that no existing client already sends a key of this name for another purpose, and that nothing later in recipe creation applies the same switch again. The class comment mentions engine parameters only in general terms, so I extend it to cover the new choice.

@@ -1,7 +1,8 @@
 /*
  * Creates sync recipes with one input and one output. The output schema is copied from the input
  * dataset, whether the output is a dataset or a streaming endpoint. Initial params choose the
- * schema mode from the creation data and set up engine parameters, and the initial payload is
+ * schema mode from the creation data and set up engine parameters. The creation data can also opt
+ * out of the Hive-specific engine switch with "switchToHiveserver": false. The initial payload is
  * always empty.
  */
 package com.daltetra.dip.recipes.sync;
@@ -48,11 +49,28 @@
                 && SyncRecipeParams.SchemaMode.FREE_SCHEMA_NAME_BASED.name().equals(data.get("schemaMode").getAsString())
                 ? SyncRecipeParams.SchemaMode.FREE_SCHEMA_NAME_BASED : SyncRecipeParams.SchemaMode.STRICT_SYNC;
         // Generic engine setup runs first; the Hive-specific switch, which depends on the input
-        // dataset, and the Redshift flag are then applied to the initialised engine params.
+        // dataset and can be declined in the creation data, and the Redshift flag are then applied
+        // to the initialised engine params.
         RecipeCreationUtils.setupAllEnginesCreationParams(authCtx, recipe.projectKey, params.engineParams);
-        RecipeCreationUtils.switchToHiveserverForHiveDataset(getInputDataset(recipe), params.engineParams);
+        if (shouldSwitchToHiveserver(data)) {
+            RecipeCreationUtils.switchToHiveserverForHiveDataset(getInputDataset(recipe), params.engineParams);
+        }
         params.engineParams.setRedShiftParams(true);
         return params;
+    }
+
+    /**
+     * Tells whether the Hive-specific engine switch applies to the recipe being created.
+     *
+     * Only an explicit false, given as a JSON boolean or as the string "false", declines it. For
+     * example, {"switchToHiveserver":false} keeps the engine params of the generic setup, while a
+     * missing key, null, true or any other value lets the switch run.
+     */
+    private static boolean shouldSwitchToHiveserver(JsonObject data) {
+        boolean declined = data.has("switchToHiveserver")
+                && data.get("switchToHiveserver").isJsonPrimitive()
+                && "false".equals(data.get("switchToHiveserver").getAsString());
+        return !declined;
     }
 
     /**
